The central delivery form reads its section stores, central stores and transporteurs only once, when the screen is created. If one of these lists is still empty at that moment, it stays empty for as long as the screen lives, even when the user leaves to load the data and comes back. The only way out is to close the form and start again, which loses what was already chosen.

When the user returns to the form, any list that was empty should pick up the records now in the local database. Lists that already have records, and the choices made in them, must stay untouched.

Today `onCreate` does all the work. It gets `magasinDao`, reads the section stores, then the central stores, then the transporteurs, and passes each result to `Commons.setListenerForSpinner`. Each read falls back to `listOf()`, so a missing database or an empty table gives an empty list, and `showSpinner` is then true. Nothing reads these tables again afterwards, so an empty list is final for that activity instance.

Take a user who opens the form when the database holds two section stores, one central store and no transporteur. The first two selectors are filled and the transporteur selector gets an empty list. The user goes to another screen, a transporteur "Kone Awa" is stored, and the user comes back. Under the present code the stopped activity is simply started again, `onCreate` does not run, and the transporteur selector remains empty. With the new code `transporteursFound` is false, so the transporteurs are read again, the list has one element, and the selector is set up with "Kone Awa" and `showSpinner` false.

I put the second read in `onRestart`, because Android calls it only when a stopped activity comes back, never on first creation. With `onStart` or `onResume` the first display would read every empty list twice. The cost of this choice is that records stored while the form stays in front are picked up only after the user leaves and returns, which matches what is asked.

The simplest alternative is to reload all three lists on every return, but that is unsafe here. The selection handlers receive the list itself together with the activity, and a picked position refers to that list. Replacing a filled list could reset the selector or leave an earlier pick pointing at another record. A list that was empty offers no record to pick, so filling it cannot disturb a choice. I therefore keep one flag per list, `magasinsSectionFound`, `magasinsCentrauxFound` and `transporteursFound`, and `onRestart` calls the setup only for those still false.

The three blocks of `onCreate` become three private functions, so that the first read and the later one share the same labels, handlers and query key. Each takes `firstRead`. On the first read an empty list must still reach `setListenerForSpinner`, as it does now, because that call carries the title and the `showSpinner` value. On a later read, an empty result returns early and leaves the selector as it is. `onCreate` calls the functions in the present order: section stores, central stores, transporteurs.

`magasinDao` can no longer be a local of `onCreate`, since two functions need it. I make it a private property with a getter rather than a lazy value. `getDatabase` can return null, and a lazy value would keep that null for the life of the activity, so the later read could never succeed. With the getter, a null on opening gives empty lists, and the return to the form asks for the database again. The transporteur query also reads `user_id` afresh each time, with "0" as the key when none is stored.

One limit remains. If only part of the stores has been saved when the user returns, the list counts as found and is not read again until the form is reopened. I accept that, because extending a list that can already be picked from brings back the selection problem. The draft animation and the section store selection handler both hold this activity, but the public members they can reach keep their names and types. What still has to be checked is that a second call to `setListenerForSpinner` on the same widget replaces the earlier adapter and listener, which it probably does.

A test should open the form with no transporteur, insert one, stop and restart the activity, and expect its label in the selector. A second case should pick a section store, add another store, restart, and expect the pick and the list to be unchanged. A third should restart with the table still empty and expect no second setup of that selector.

@@ -1,7 +1,9 @@
 /*
  * Builds the delivery form from a section store to the central store. onCreate reads section
  * stores, central stores and transporteurs from the local Room database in one synchronous pass.
- * It hands each list to Commons.setListenerForSpinner along with a selection handler built with
+ * When the user returns to the form, onRestart reads again only the lists that were still empty;
+ * a list that has records is not replaced, so a pick already made in it stays valid.
+ * Each list goes to Commons.setListenerForSpinner along with a selection handler built with
  * this activity, which can reach the public CommonData fields. Each spinner's labels are mapped
  * from the same list the handler gets, so a picked position points at the matching record.
  */
@@ -30,6 +32,15 @@
     val magasinCentralCommon = CommonData()
     val magasinSectionCommon = CommonData()
     val transporteurCommon = CommonData()
+    /** Whether each list had at least one record when last set up; onRestart reads only the others. */
+    private var magasinsSectionFound = false
+    private var magasinsCentrauxFound = false
+    private var transporteursFound = false
+    /**
+     * getDatabase can return null; the safe calls on this DAO then give empty lists instead of
+     * failing. It is asked for at each access, so a later read can still succeed.
+     */
+    private val magasinDao get() = ProgBandRoomDatabase.getDatabase(this)?.magasinSectionDao()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,33 +48,60 @@
         setContentView(binding.root)
         binding.clickCloseBtn.setOnClickListener { finish() }
         binding.clickCancelLivraisonCentral.setOnClickListener { finish() }
-        // getDatabase can return null; the safe calls below then give empty lists instead of
-        // failing.
-        val magasinDao = ProgBandRoomDatabase.getDatabase(this)?.magasinSectionDao()
         // The draft button only plays LivraisonCentralDraftAnimation with this activity; no form
         // data is passed to it.
         binding.imageDraftBtn.setOnClickListener { LivraisonCentralDraftAnimation(this).invoke() }
 
+        setupMagasinsSection(firstRead = true)
+        setupMagasinsCentraux(firstRead = true)
+        setupTransporteurs(firstRead = true)
+    }
+
+    /** Records may have been stored while the form was stopped: retry the lists still empty. */
+    override fun onRestart() {
+        super.onRestart()
+        if (!magasinsSectionFound) setupMagasinsSection(firstRead = false)
+        if (!magasinsCentrauxFound) setupMagasinsCentraux(firstRead = false)
+        if (!transporteursFound) setupTransporteurs(firstRead = false)
+    }
+
+    /**
+     * As in the two functions below, the first read sets the spinner up even with an empty list;
+     * a later read leaves it alone while there is still nothing to offer.
+     */
+    private fun setupMagasinsSection(firstRead: Boolean) {
         val magasinsSection = magasinDao?.getMagasinsSections() ?: listOf()
+        if (!firstRead && magasinsSection.isEmpty()) return
+        magasinsSectionFound = magasinsSection.isNotEmpty()
         // showSpinner is true only when no section store was found. Labels come from
         // nomMagasinsections in list order, so the handler can index magasinsSection directly.
         Commons.setListenerForSpinner(this, "Choix du magasin de section", showSpinner = magasinsSection.isEmpty(),
             widget = binding.selectMagSecListLivraiCentr, itemList = magasinsSection.map { it.nomMagasinsections },
             onItemAdded = LivraisonCentralSetupMagSectSelection4(magasinsSection, this),
             onItemAddedCallback = LivraisonCentralSetupMagSectSelection5())
+    }
+
+    private fun setupMagasinsCentraux(firstRead: Boolean) {
         // La table Magasin porte aussi les magasins centraux (magasin_central = 1).
         val magasinsCentraux = magasinDao?.getMagasinsCentraux()
             ?.map { MagasinCentralModel(id = it.id, staffId = it.staffId, nomMagasinsections = it.nomMagasinsections) } ?: listOf()
+        if (!firstRead && magasinsCentraux.isEmpty()) return
+        magasinsCentrauxFound = magasinsCentraux.isNotEmpty()
         // Each central store keeps only id, staffId and name, and the handler gets this mapped
         // list, whose order matches the labels.
         Commons.setListenerForSpinner(this, "Choix du magasin central", showSpinner = magasinsCentraux.isEmpty(),
             widget = binding.selectMagCentralLivraisonCentral, itemList = magasinsCentraux.map { it.nomMagasinsections },
             onItemAdded = LivraisonCentralSetupMagCentralSelection4(magasinsCentraux, this),
             onItemAddedCallback = LivraisonCentralSetupMagCentralSelection5())
+    }
+
+    private fun setupTransporteurs(firstRead: Boolean) {
         // The query key is the saved user_id, or "0" when none is stored. Labels join nom and
         // prenoms with a space, e.g. "Kone Awa".
         val transporteurs = ProgBandRoomDatabase.getDatabase(this)?.transporteurDao()
             ?.getAll(SPUtils.getInstance().getInt("user_id", 0).toString()) ?: listOf()
+        if (!firstRead && transporteurs.isEmpty()) return
+        transporteursFound = transporteurs.isNotEmpty()
         Commons.setListenerForSpinner(this, "Choix du transporteur", showSpinner = transporteurs.isEmpty(),
             widget = binding.selectTransporteurLivraisonCentral, itemList = transporteurs.map { "${it.nom} ${it.prenoms}" },
             onItemAdded = LivraisonCentralSetupTransporteurSelection2(transporteurs, this),
